Creating an AccountCredentials prints 43 session-id lines, but if standard output cannot be written, every failure is silently swallowed and construction carries on as if the lines were logged. A write failure should surface as an error that says which line failed.

The no-argument constructor calls logSessionIds. That method loops i from 1752559688 up to but excluding 1752559731 and prints the fixed prefix with i appended on each pass. System.out is a PrintStream, and PrintStream never throws on a failed write. It only sets an internal error flag that nobody here reads. If stdout is closed, or redirected to a stream that fails, all 43 lines disappear and the constructor still returns normally. The program probably builds these objects in ordinary code, for instance an activity that constructs one and then assigns salt, clientName and domain, so a silent loss there would go unnoticed.

The standard way to observe that flag is System.out.checkError(), which flushes the stream and reports whether an error has occurred. I call it after each println rather than once after the loop. That way the method stops at the first failed line and can say exactly where it stopped, instead of attempting the remaining lines into a broken stream. The file has no error-handling convention of its own, so I throw an unchecked IllegalStateException. A checked exception would change the signatures of the constructor and the public logSessionIds, and that could break other callers. I also pull the loop bounds into local finals so the message can state the position and the total count without repeating the literals.

One edge case is that the error flag is sticky. If stdout was already broken before construction, the very first line reports failure. That is correct, because nothing could be written. With a healthy stdout, behaviour is unchanged: the same 43 lines in the same order, and no exception. Both Javadoc comments need updating to mention the new failure mode. A test should redirect System.out to a PrintStream over a failing OutputStream, expect the exception with line 1 of 43, and also check that a normal redirect still receives exactly 43 lines.

For example, with working stdout, new AccountCredentials() prints lines ending 1752559688 through 1752559730 both before and after this change. With a failing stdout it currently returns silently. After the change it throws "Failed to write session id line 1 of 43 (suffix 1752559688) to standard output".

@@ -25,7 +25,8 @@
 	/**
 	 * Each instance built here runs logSessionIds, so n constructions print 43n lines. Java
 	 * deserialization skips this constructor, because the nearest non-serializable superclass is
-	 * Object.
+	 * Object. If standard output reports a write error, construction fails with the
+	 * IllegalStateException thrown by logSessionIds.
 	 */
 	public AccountCredentials() {
 		logSessionIds();
@@ -130,11 +131,19 @@
 	/**
 	 * Runs i from 1752559688 up to but excluding 1752559731, which is 43 passes. Each line is the
 	 * same fixed prefix with i appended as decimal digits, so the first ends in 1752559688 and the
-	 * last in 1752559730.
+	 * last in 1752559730. After each line the stream's error state is checked; on the first
+	 * failure an IllegalStateException names the line position and suffix, and no further lines
+	 * are attempted.
 	 */
 	public void logSessionIds() {
-		for (int i = 1752559688; i < 1752559731; ++i) {
+		final int first = 1752559688;
+		final int end = 1752559731;
+		for (int i = first; i < end; ++i) {
 			System.out.println("7d852934-08cc-416a-a69b-fae60e1425e6" + i);
+			if (System.out.checkError()) {
+				throw new IllegalStateException("Failed to write session id line " + (i - first + 1)
+						+ " of " + (end - first) + " (suffix " + i + ") to standard output");
+			}
 		}
 	}
 }
